When the user page opens this fragment without a profile bean, the list shows nothing at all, not even the empty-state view. The "more" link stays visible, but tapping it does nothing. A missing bean should look the same as a user with no posts: empty state shown, more link hidden.

Today initEventAndData builds a list only inside `if (mData != null)`. The inner else covers a bean whose newest post has null content. It creates an empty PlazaListAdapter, attaches `view_state_empty` and hides `tv_more`. When mData itself is null there is no else at all. mAdapter stays null, the recycler gets a layout manager but no adapter, and the `if (mAdapter == null) return;` guard skips the listener setup. `tv_more` keeps its default visibility. In onBindClick, the `mData != null` check then makes the tap a no-op. So newInstance(null) gives a blank area with a dead link under it. newInstance with a bean whose newest post has content "hi" gives one row and a working link.

The fix treats a missing bean exactly like a post without content. I could copy the four empty-state lines into a new outer else, but the same steps would then live in two places and could drift apart. Instead I move them into one private helper, showEmptyState, and call it from both else branches. That keeps the content-null path doing exactly what it does now, in the same order. I leave the onBindClick null check alone. It is still correct, and with the link hidden it just becomes unreachable in the null case.

After this change every branch assigns mAdapter. The null-return guard and its comment claiming "the adapter is null only when no bean was passed" would then be false. So I drop the guard and say instead that the listener setup always runs. Attaching the child-click listener to an empty adapter is harmless, because no row exists to tap. The javadoc on mData also says that without a bean no list is built and the more link does nothing, so it needs mending too. Callers are unaffected: the user page activity still passes its bean through newInstance as before.

A test should pin two things down. First, newInstance(null) leaves the recycler with an adapter that has an empty view, and `tv_more` is GONE. Second, a bean with non-null content still yields a single row and a visible more link.

@@ -50,7 +50,7 @@
     private PlazaListAdapter mAdapter;
     /**
      * Profile plus newest post taken from the arguments. It stays null when no bean was passed,
-     * and then no list is built and the more link does nothing.
+     * and then the empty state is shown and the more link is hidden.
      */
     private HomePageBean mData;
 
@@ -112,16 +112,15 @@
                 recycler.setAdapter(mAdapter);
                 mAdapter.setHideView(1);
             }else {
-                mAdapter = new PlazaListAdapter(new ArrayList<>());
-                recycler.setAdapter(mAdapter);
-                mAdapter.setEmptyView(R.layout.view_state_empty);
-                tv_more.setVisibility(View.GONE);
+                showEmptyState();
             }
+        }else {
+            // Without a bean there is nothing to list and no user to open, so the same empty
+            // state is shown and the more link is hidden.
+            showEmptyState();
         }
 
-        // The adapter is null only when no bean was passed. This return keeps the listener setup
-        // below from throwing a NullPointerException.
-        if (mAdapter == null) return;
+        // Every branch above creates an adapter, so the listener setup below always runs.
         // Only taps on the video thumbnail reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.img_video);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -144,6 +143,17 @@
     }
 
     /**
+     * Shows an empty list with the empty-state view and hides the more link, used when there is
+     * no newest post to show.
+     */
+    private void showEmptyState() {
+        mAdapter = new PlazaListAdapter(new ArrayList<>());
+        recycler.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.view_state_empty);
+        tv_more.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the full post list for this user, passing user_id, age, gender and type 0. It acts
      * only when ClickUtils.isFastClick() returns true and a bean was passed.
      */
